The chat entry screen always jumps straight to the chat, or back to the main screen, when the user is signed in with a saved session, and its ENTER button is never shown. Hosts need an optional "autoRedirect" argument that, when false, keeps the screen open and offers ENTER instead.

Today onCreateView reads only the "from" argument. If Firebase has a current user and `sessionManager.getSavedUser()` is non-null, it immediately starts either MainActivity (for "retour") or TchatActivity. Afterwards the visibility block hides sign-in, sign-up and btnEnter for that same user. btnEnter is GONE in every branch, so its click listener can never fire. A host that wants the chat tab to stay on screen for a signed-in user has no way to ask for it. If such a user comes back to this fragment, they see no buttons at all.

I want a boolean argument, "autoRedirect", read with `getBoolean("autoRedirect", true)`. The default keeps the current behaviour whenever the key is missing or there are no arguments. MainActivity creates the fragment with `new TchatFragment()`, probably without arguments, so it still redirects exactly as before.

I use a local variable rather than a field because it is only needed inside onCreateView. It is set before the redirect check, and the visibility block reuses it. I gate the whole redirect on it rather than only the TchatActivity branch, so with automatic redirection off neither destination is started. I also considered reusing the "from" string with a new magic value. I rejected that because "from" already selects between two destinations, and mixing a second meaning into it would be fragile.

In the visibility block, only the signed-in-with-saved-session branch changes. btnEnter becomes VISIBLE when autoRedirect is false and stays GONE otherwise. The other two branches keep btnEnter hidden, because without a saved session TchatActivity probably cannot work. The comments above the redirect and above the visibility block both describe the old rule, so they need rewording.

Two examples for a user signed in with a saved session. With arguments {from="menu"}, both today and afterwards TchatActivity starts and all three buttons are GONE. With {from="menu", autoRedirect=false}, today TchatActivity starts. Afterwards nothing starts, sign-in and sign-up are GONE, and btnEnter is VISIBLE. A test should pin down both cases, plus the no-arguments case still redirecting.

@@ -54,16 +54,19 @@
         setHasOptionsMenu(true);
         mAuth = FirebaseAuth.getInstance();
         FirebaseUser user = mAuth.getCurrentUser();
+        boolean autoRedirect = true;
         if (getArguments() != null) {
             from = getArguments().getString("from");
+            autoRedirect = getArguments().getBoolean("autoRedirect", true);
         }
         sessionManager = new SessionManager(getActivity());
         userJourney = new UserJourney(getActivity());
 
-        // The fragment leaves at once only when Firebase has a signed-in user and the session also
-        // holds a saved user. A "retour" origin goes back to MainActivity, and any other origin
-        // opens TchatActivity. The view is still built and returned afterwards.
-        if(user != null){
+        // The fragment leaves at once only when Firebase has a signed-in user, the session also
+        // holds a saved user and the "autoRedirect" argument is not false. A "retour" origin goes
+        // back to MainActivity, and any other origin opens TchatActivity. The view is still built
+        // and returned afterwards.
+        if(user != null && autoRedirect){
             if(sessionManager.getSavedUser() != null){
                 if(from != null && from.equalsIgnoreCase("retour")){
                     Intent i = new Intent(getContext(), MainActivity.class);
@@ -79,14 +82,15 @@
         // Has to run before the visibility block, which dereferences all three buttons.
         bindViews();
 
-        // btnEnter is hidden in every branch. Sign-in and sign-up are hidden only for a Firebase
-        // user who also has a saved session; for example, a Firebase user without a saved session
-        // still sees both buttons.
+        // Sign-in and sign-up are hidden only for a Firebase user who also has a saved session;
+        // that user gets btnEnter instead when automatic redirection is off. btnEnter is hidden in
+        // every other branch. For example, a Firebase user without a saved session still sees
+        // both sign-in and sign-up.
         if(user != null){
             if(sessionManager.getSavedUser() != null){
                 signin.setVisibility(View.GONE);
                 signup.setVisibility(View.GONE);
-                btnEnter.setVisibility(View.GONE);
+                btnEnter.setVisibility(autoRedirect ? View.GONE : View.VISIBLE);
             }else {
                 signin.setVisibility(View.VISIBLE);
                 signup.setVisibility(View.VISIBLE);
